In the party room's "more" menu, tapping the video tool flips the camera and then closes the menu. The switch camera and beauty tools are only listed if local video was already on when the menu was built, so someone who turns the camera on has to open the menu again to reach them. The menu should stay open after a video tap and show or hide those two tools to match the camera, including when local video turns out not to have started. Every other tool should keep closing the menu, and tracking and tool order should not change.

The tool row is decided once, while the dialog sets itself up. A seated user who is allowed video gets a Video item whose open state is copied from FeatureFlags.getLocalVideoActive(), and SwitchCamera and Beauty join it only if that same flag is on at that moment. After that the list never changes for as long as the dialog lives.

The click handler makes this worse. In the Video branch it flips the item with setOpen, calls notifyDataSetChanged, passes the new state to onLocalVideo, and then falls through to the dismiss() that ends every branch. So the redraw is thrown away almost at once: the item shows its new state on a menu that is already closing. The existing comment at the bottom says as much.

Take a seated user with video allowed, local video off and the config ready. Today the row is Video (closed) and Recharge. Tapping Video records open_camera, calls onLocalVideo(true) and closes the menu. The two tools this user most likely wants next, SwitchCamera and Beauty, were never in the list, and the only way to them is to open the menu a second time.

Simply skipping dismiss() for Video would not be enough. The menu would stay up, but the row would still be Video and Recharge, now with an open camera and no camera tools. The opposite case is just as wrong: with video on at the start, closing the camera would leave SwitchCamera and Beauty offered for a camera that is off. Keeping the menu open therefore means the row has to be rebuilt from the current state.

I split what is fixed from what moves. The Video item and the tools that do not depend on the camera are settled once, in initTools, under the same conditions as now. A small submitTools method then puts the row together: Video first if it is offered, SwitchCamera and Beauty if the item is open, then the fixed tools. The first display goes through the same method, and since the item starts from the flag, the initial row comes out exactly as it does today.

I considered recomputing everything on each toggle, including the isConfigReady() checks behind LeaveMicQueue and Report. That would let a camera tap make an unrelated tool appear or vanish if the config changed in between, which would look like a glitch. Holding those tools in commonTools keeps a toggle about the camera only. The list is created inside initTools, so setting the dialog up starts from an empty one each time, as the local list does now.

With the same user as before, the new lines give this: the row starts as Video (closed) and Recharge, the tap records open_camera, the row becomes Video (open), SwitchCamera, Beauty and Recharge, onLocalVideo(true) is called, and the menu stays. A second tap records close_camera, calls onLocalVideo(false) and returns the row to Video and Recharge. A seated user whose config is not ready also keeps LeaveMicQueue and Report at the end of the row through both taps.

Redrawing needs some care. The Video item is one mutable object that sits in both the old and the new list. If the adapter compares lists when it receives them, which is probable given the submitList name, it would find the item equal to itself and might not rebind it. So I keep the notifyDataSetChanged call that is there now and make it after submitting the new list. If the list is swapped in slightly later, the Video item has already been rebound and the other two tools arrive as insertions; if it is swapped at once, the call is merely redundant.

Staying open brings a question that closing the menu used to hide: what if the camera does not actually start? The room fragment passes itself as the listener, and its onLocalVideo may well have to ask for a permission that the user refuses; that is an inference I should check there. In that case the item would claim an open camera and offer SwitchCamera and Beauty for nothing.

The flag is the authority on this, and the item already takes its first value from it. Reading it immediately after onLocalVideo is tempting, but the camera may start only after a prompt is answered, and the item would then flip straight back. Reading it when the dialog's window regains focus fits better, because a prompt or another dialog on top takes focus away and hands it back when it closes. If the flag and the item agree, nothing happens; if they differ, the row is redrawn from the flag without calling the listener, since this is a correction and not a user action.

That leaves a small gap. If focus comes back before the flag has been set, the item would show closed while the camera is starting, until the next focus change. I accept that, since the item then reports what the flag says at that moment, but it is worth trying on a device with the permission not yet granted. The focus callback also arrives when the menu first appears; by then the item normally matches the flag, so it does nothing. When Video is not offered the method returns early.

Tracking stays where it is. The trackClick calls pass this from inside the anonymous click listener, and I do not know how the tracker uses that argument, so moving them into a method of the dialog could alter what is recorded. The branch keeps both event names and their order, then calls toggleVideo and returns before the shared dismiss(). All the remaining tools still reach that dismiss(), so Recharge, LeaveMicQueue, Report, SwitchCamera and Beauty close the menu as before.

Nothing changes for the code that opens the menu: the fragment still goes through getDialogAsync with the same arguments and receives the same dialog type. What it will notice is that onLocalVideo no longer comes with the menu closing, and that it can be called several times with alternating values from one menu. I should check that the fragment's handling of it copes with quick repeats. The comments that say every tool closes the menu also become false and need rewording.

A test should pin down the rows on both sides of a toggle, starting once with the flag on and once with it off, and that Recharge and the tools after it keep their order. It should check that a Video tap leaves the dialog showing and sends the flipped value exactly once, and that any other tool still dismisses it. The last case is focus returning with the flag off after a tap that asked for the camera: the row should drop SwitchCamera and Beauty, the item should read closed, and the listener should get no extra call.

@@ -4,7 +4,8 @@
  * video is allowed, the local video flag and PartyManager's config state. getDialogAsync first
  * asks the server whether video is allowed, then hands a constructed dialog to the caller's
  * callback. Each tool click records a tracking event and either forwards the action to the
- * LiveControlListener or opens another dialog, after which the menu closes.
+ * LiveControlListener or opens another dialog, after which the menu closes. The video tool is the
+ * exception: it leaves the menu open and the camera tools appear or disappear with the camera.
  */
 package com.syrabex.applive.ui.dialog;
 
@@ -64,6 +65,16 @@
     private boolean ifCanVideo;
     private final Context mContext;
     private AgoraBeautyEngine agoraFuController;
+    private PartyToolAdapter partyToolAdapter;
+    /**
+     * The Video tool, or null when it is not offered. The same item is used for as long as the menu
+     * lives, and its open state decides whether the camera tools are listed.
+     */
+    private PartyToolAdapter.PartyTool.Video videoTool;
+    /**
+     * Tools that do not depend on the camera, in display order; they follow the video tools.
+     */
+    private List<PartyToolAdapter.PartyTool> commonTools;
 
     public static void getDialogAsync(PartyRoomFragment partyRoomFragment,
                                       PartyRoomSeatBean myPartyRoomSeatBean,
@@ -98,6 +109,14 @@
     protected void initView() {
         agoraFuController = AgoraFuEngineHelper.INSTANCE.getObserverRegistry();
         DialogUtil.bottomToUp(getWindow());
+        initPlayMethods();
+        initTools();
+    }
+
+    /**
+     * Sets up the grid of play methods.
+     */
+    private void initPlayMethods() {
         mBinding.rvPlayMethods.setLayoutManager(new GridLayoutManager(mContext, 5));
 
         PartyPlayMethodAdapter playMethodAdapter = new PartyPlayMethodAdapter();
@@ -118,51 +137,48 @@
             }
         });
         mBinding.rvPlayMethods.setAdapter(playMethodAdapter);
-
+    }
+
+    /**
+     * Sets up the row of tools. Whether Video is offered and which common tools the user gets is
+     * settled here once; submitTools adds the camera tools to match the camera.
+     */
+    private void initTools() {
         mBinding.rvTools.setLayoutManager(new LinearLayoutManager(mContext,  LinearLayoutManager.HORIZONTAL, false));
-        PartyToolAdapter partyToolAdapter = new PartyToolAdapter();
-        List<PartyToolAdapter.PartyTool> partyTools = new ArrayList<>();
+        partyToolAdapter = new PartyToolAdapter();
+        commonTools = new ArrayList<>();
         // The Video tool appears only for a seated user with video allowed, and its initial state
-        // mirrors FeatureFlags' local video flag. Switch camera and beauty are added only while
-        // that flag is on.
+        // mirrors FeatureFlags' local video flag.
         if (myPartyRoomSeatBean != null && ifCanVideo){
-                partyTools.add(new PartyToolAdapter.PartyTool.Video(FeatureFlags.INSTANCE.getLocalVideoActive()));
-            if(FeatureFlags.INSTANCE.getLocalVideoActive()) {
-                partyTools.add(PartyToolAdapter.PartyTool.SwitchCamera.INSTANCE);
-                partyTools.add(PartyToolAdapter.PartyTool.Beauty.INSTANCE);
-            }
+            videoTool = new PartyToolAdapter.PartyTool.Video(FeatureFlags.INSTANCE.getLocalVideoActive());
         }
         // Recharge is added in every case.
-        partyTools.add(PartyToolAdapter.PartyTool.Recharge.INSTANCE);
+        commonTools.add(PartyToolAdapter.PartyTool.Recharge.INSTANCE);
         // A seated user whose config is not ready gets LeaveMicQueue and Report, a seated user
         // whose config is ready gets neither, and a user without a seat gets Report only. For
         // example, a seated user with ready config, video allowed and video on gets Video,
         // SwitchCamera, Beauty and Recharge.
         if (myPartyRoomSeatBean != null && !PartyManager.getInstance().isConfigReady()){
-            partyTools.add(PartyToolAdapter.PartyTool.LeaveMicQueue.INSTANCE);
+            commonTools.add(PartyToolAdapter.PartyTool.LeaveMicQueue.INSTANCE);
         }
         if(myPartyRoomSeatBean == null || !PartyManager.getInstance().isConfigReady())
-            partyTools.add(PartyToolAdapter.PartyTool.Report.INSTANCE);
-        partyToolAdapter.submitList(partyTools);
+            commonTools.add(PartyToolAdapter.PartyTool.Report.INSTANCE);
+        submitTools();
         partyToolAdapter.setOnItemClickListener(new Function1<PartyToolAdapter.PartyTool, Unit>() {
             @Override
             public Unit invoke(PartyToolAdapter.PartyTool partyTool) {
                 if (partyTool instanceof PartyToolAdapter.PartyTool.Video) {
                     HcTracker.get().track("party_more_page" , "click" , "null" , -1, TrackUtils.getTrackExtJsonStr(new TrackExtBean("button" , "video")));
-                    PartyToolAdapter.PartyTool.Video video = (PartyToolAdapter.PartyTool.Video) partyTool;
                     // The tracked click names the action about to happen (close_camera when the
-                    // camera is open). Then the flipped state is stored on the item, the list is
-                    // redrawn, and the new state is sent through onLocalVideo.
-                    boolean isOpen = video.isOpen();
-                    if(isOpen){
+                    // camera is open). The menu then stays open, so that the camera tools can be
+                    // used right after the camera is turned on.
+                    if(videoTool.isOpen()){
                         HcTracker.get().trackClick(this, "close_camera");
                     }else{
                         HcTracker.get().trackClick(this, "open_camera");
                     }
-                    isOpen = !isOpen;
-                    video.setOpen(isOpen);
-                    partyToolAdapter.notifyDataSetChanged();
-                    if (onPartyMenuListener != null) onPartyMenuListener.onLocalVideo(isOpen);
+                    toggleVideo();
+                    return null;
                 } else if (partyTool instanceof PartyToolAdapter.PartyTool.SwitchCamera) {
                     HcTracker.get().track("party_more_page" , "click" , "null" , -1, TrackUtils.getTrackExtJsonStr(new TrackExtBean("button" , "switch_camera")));
                     // myPartyRoomSeatBean is non-null here, because SwitchCamera is only added for
@@ -205,12 +221,60 @@
                     if(reportService != null)
                         reportService.showReportDialog(ReportEntrance.PARTY, PartyManager.getInstance().getHostUser().getUserId());
                 }
-                // Runs after every tool, so the menu closes after any click, including a video
-                // toggle that was just redrawn.
+                // Runs after every tool except Video, which returns above and keeps the menu open.
                 dismiss();
                 return null;
             }
         });
         mBinding.rvTools.setAdapter(partyToolAdapter);
     }
+
+    /**
+     * Hands the adapter the tools that fit the current camera state: Video first when it is
+     * offered, then switch camera and beauty while the camera is open, then the common tools.
+     */
+    private void submitTools() {
+        List<PartyToolAdapter.PartyTool> partyTools = new ArrayList<>();
+        if (videoTool != null) {
+            partyTools.add(videoTool);
+            if (videoTool.isOpen()) {
+                partyTools.add(PartyToolAdapter.PartyTool.SwitchCamera.INSTANCE);
+                partyTools.add(PartyToolAdapter.PartyTool.Beauty.INSTANCE);
+            }
+        }
+        partyTools.addAll(commonTools);
+        partyToolAdapter.submitList(partyTools);
+    }
+
+    /**
+     * Flips the camera state, redraws the tools and sends the new state through onLocalVideo.
+     */
+    private void toggleVideo() {
+        boolean isOpen = !videoTool.isOpen();
+        showVideoState(isOpen);
+        if (onPartyMenuListener != null) onPartyMenuListener.onLocalVideo(isOpen);
+    }
+
+    /**
+     * Stores the camera state on the Video tool and redraws the row, without telling the listener.
+     */
+    private void showVideoState(boolean isOpen) {
+        videoTool.setOpen(isOpen);
+        submitTools();
+        // The Video item is the same object in the old and the new list, so submitting the list
+        // alone may not redraw it.
+        partyToolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Video may not have started after a toggle, for example when a prompt shown over the menu was
+     * refused. Once the menu has the focus again, the tools are matched to the local video flag.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || videoTool == null) return;
+        boolean localVideoActive = FeatureFlags.INSTANCE.getLocalVideoActive();
+        if (localVideoActive != videoTool.isOpen()) showVideoState(localVideoActive);
+    }
 }
